Every stateful check in the plugin's action tests only goes one way. A key pair is generated and then deleted. A push token is stored once. The notification flag is raised and then read. The stored notifications are removed. Notification permission is switched off.

Nothing checks that this state can come back or be replaced afterwards. The app does exactly that in normal use: it generates keys again after a reset, refreshes push tokens, receives new pushes after a read, and lets the user re-enable notifications.

The suite should cover these return trips, so that a one-way latch or a lost write in any of them fails a test.

The test class drives each plugin action through Host.exec and checks the answers against state it arranges itself. The tests are good at the first transition of each piece of state. What they never do is take that state a second step, back to where it started or on to a replacement value. For a plugin that keeps keys, tokens, a flag and a notification table across the app's life, that second step is where the lifecycle bugs would show.

Take the key test. It calls generateKeyPair and compares the result with getPublicKeyString. It checks the broadcast and a signature, then calls deleteKeys. After that it asserts that getPublicKeyString is "" and that KeyUtils.INSTANCE.sign gives "". It stops there. If deleteKeys left the plugin unable to make a new pair, for example through a cached empty key or a stale alias, no test would notice. I want the same test to call generateKeyPair again and check four things. The new key must be non-empty. It must differ from the first public key, since a freshly generated pair is random and must not bring back the deleted one. getPublicKeyString must report the new key. Signing must work again. Putting this inside the existing test keeps the whole generate, delete, regenerate story in one place, and its name already speaks of keys being generated, kept and deleted.

The push token test stores "old-token" once and reads it back, after first checking that an empty store answers "". A second storePushToken is never tried. The action's name, getOldPushToken, suggests the stored value is what the app compares a fresh token against. So the important property is that a later store replaces the earlier one rather than being ignored. I add a separate small test that stores "old-token" and then "new-token" and expects getOldPushToken to answer "new-token". Under today's suite that call is never made. With the new test, a plugin that wrote the token only once would fail.

For stored notifications, the current test inserts three rows, lists them, removes id 11, lists again, calls removeAllNotifications and asserts the list is empty. Whether rows written after a full clear are listed again is never checked. I want a test that inserts one row, clears, confirms an empty list, inserts another row and expects exactly that row back. For the content I use plain text with mime "text/html". The yesterday test already shows that such content comes back unchanged. That way I do not have to Base64-encode anything, and the content assertion is a direct string comparison. The rows get ids 20 and 21, so that any mix-up between the two rows shows in the id assertion. The second row is stamped with the current time and the first with one day earlier, though only the id and content of the survivor are asserted.

This new test needs the notification list twice. Every existing place spells out the same new JSONArray(Host.exec(plugin, "getNotifications").getMessage()) expression. I add a private notifications() helper next to exec and use it in the new test. I leave the existing tests' spelled-out calls as they are, because rewriting them would change lines that already work without adding a check. The helper returns exactly what those expressions build, so it is safe for later tests to use.

The flag test sets the flag through the static VestochkaPlugin.setNotificationFlag(true, activity), sees "true", calls readNotifications and sees "false". Two return trips are missing. First, a second push after a read must raise the flag again; if readNotifications latched the flag off for good, the badge would never come back. Second, the static setter's false branch is never exercised. I extend the test to set the flag to true again and expect "true", then read and expect "false" again. Then I set it true and immediately false through the setter and expect "false". Last, I call readNotifications with the flag already clear and expect it to stay "false". That final step guards against a read action that toggles the flag instead of clearing it.

Notification permission gets the same treatment. The test checks the default "true", turns notifications off in the shadow NotificationManager and expects "false". I add the reverse: setNotificationsEnabled(true) on the same shadow and isNotificationEnable back to "true". This probably pins down that the plugin asks the NotificationManager each time instead of caching the first answer. If it cached, the first call's "true" would already have broken the existing "false" assertion. So the stronger value of the new check is against a plugin that caches a negative answer once seen. The comment above the shadow call speaks of flipping the answer from its default, and that stays true. I add a short comment for the reverse step.

To make the examples concrete, take the token case. The present suite calls storePushToken once with "old-token" and reads "old-token". With the new test, storePushToken runs with "old-token" and then with "new-token", and getOldPushToken must answer "new-token"; an answer of "old-token" fails. In the flag case the present sequence is set(true) → "true", read → "false". The extended sequence continues with set(true) → "true", read → "false", set(true) then set(false) → "false", read → "false".

I consider and reject a few other return trips. Dropping the battery-optimization exemption again looks tempting, but hasBeenRequested probably keeps a stored flag once it has reported true, and I cannot tell from the test whether that flag is meant to stay. An assertion there would be a guess. The same goes for removing an unknown notification id or changing the manufacturer list. Those behaviors are not pinned anywhere in the current assertions, so writing expectations for them would invent the plugin's contract rather than check it.

The edge cases that matter are the ones around empty state. After deleteKeys, the sign call must give "" before the regeneration and a non-empty string after. The regenerated key must not equal the deleted one. The notification list must be exactly empty between the clear and the new insert, so that the final count of one is not mixed up with a leftover row. Each new insert goes through Host.offMain with the DAO, just as the existing tests write rows, so the database is touched off the main thread in the same way.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or removed, and the existing tests keep their order and expected texts. The new tests use only VestochkaPlugin, KeyUtils, NotificationDb, Notification, the shadows and the JSON classes that are already imported. So no new import is needed.

What the extended suite pins down, in one sentence each: a regenerated key after deletion is new, kept and usable for signing. The latest stored push token wins. Stored notifications survive a prior full clear. The notification flag can be raised again after a read and cleared by the static setter. The permission answer follows the current NotificationManager setting in both directions.

@@ -64,6 +64,11 @@
 
     private String exec(String action, Object... args) throws Exception {
         return Host.exec(plugin, action, args).getStrMessage();
+    }
+
+    /** The stored notifications as getNotifications lists them, newest first. */
+    private JSONArray notifications() throws Exception {
+        return new JSONArray(Host.exec(plugin, "getNotifications").getMessage());
     }
 
     @Test
@@ -85,6 +90,14 @@
         assertEquals("true", exec("deleteKeys"));
         assertEquals("", exec("getPublicKeyString"));
         assertEquals("", KeyUtils.INSTANCE.sign(activity, new byte[]{1}));
+
+        // A second generateKeyPair after deleteKeys makes a fresh pair, not the deleted one, and
+        // that pair is kept and signs just like the first.
+        String again = exec("generateKeyPair");
+        assertFalse(again.isEmpty());
+        assertFalse(publicKey.equals(again));
+        assertEquals(again, exec("getPublicKeyString"));
+        assertFalse(KeyUtils.INSTANCE.sign(activity, new byte[]{1}).isEmpty());
     }
 
     @Test
@@ -92,6 +105,15 @@
         assertEquals("", exec("getOldPushToken"));
         exec("storePushToken", "old-token");
         assertEquals("old-token", exec("getOldPushToken"));
+    }
+
+    @Test
+    public void laterPushTokenReplacesStoredOne() throws Exception {
+        // A refreshed token stored over an earlier one is what getOldPushToken answers from then
+        // on.
+        exec("storePushToken", "old-token");
+        exec("storePushToken", "new-token");
+        assertEquals("new-token", exec("getOldPushToken"));
     }
 
     @Test
@@ -140,6 +162,30 @@
     }
 
     @Test
+    public void notificationsAreListedAgainAfterRemovingAll() throws Exception {
+        long now = System.currentTimeMillis();
+        Host.offMain(() -> {
+            NotificationDb.Companion.get(activity).notificationDao().insertNotification(
+                    new Notification(20, 7, "Первое", now - DAY, Notification.IS_READ, "text/html"));
+            return null;
+        });
+        exec("removeAllNotifications");
+        assertEquals(0, notifications().length());
+
+        // A row stored after removeAllNotifications is listed as usual, so clearing the list does
+        // not stop later notifications from being kept.
+        Host.offMain(() -> {
+            NotificationDb.Companion.get(activity).notificationDao().insertNotification(
+                    new Notification(21, 7, "Второе", now, Notification.NOT_READ, "text/html"));
+            return null;
+        });
+        JSONArray list = notifications();
+        assertEquals(1, list.length());
+        assertEquals(21, list.getJSONObject(0).getLong("id"));
+        assertEquals("Второе", list.getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void yesterdayIsNamed() throws Exception {
         // Exactly one day back is labelled "Вчера" plus the time.
         long yesterday = System.currentTimeMillis() - DAY;
@@ -162,6 +208,18 @@
         // and readNotifications then clears it.
         VestochkaPlugin.setNotificationFlag(true, activity);
         assertEquals("true", exec("isHasNotification"));
+        exec("readNotifications");
+        assertEquals("false", exec("isHasNotification"));
+
+        // A later push raises the flag again after a read, and reading clears it once more.
+        VestochkaPlugin.setNotificationFlag(true, activity);
+        assertEquals("true", exec("isHasNotification"));
+        exec("readNotifications");
+        assertEquals("false", exec("isHasNotification"));
+        // The static setter clears the flag too, and reading with no flag set leaves it clear.
+        VestochkaPlugin.setNotificationFlag(true, activity);
+        VestochkaPlugin.setNotificationFlag(false, activity);
+        assertEquals("false", exec("isHasNotification"));
         exec("readNotifications");
         assertEquals("false", exec("isHasNotification"));
     }
@@ -227,6 +285,9 @@
         // default "true".
         shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertEquals("false", exec("isNotificationEnable"));
+        // Turning them back on gives "true" again, so the answer follows the current setting.
+        shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals("true", exec("isNotificationEnable"));
     }
 
     @Test
